In single-choice mode the adapter only keeps one bean selected when the user taps. If a list is handed over with several beans already checked, the rows show several red, ticked entries. The same happens when single-choice is switched on after multi-choice left several checked. The user sees a "single" choice with many answers. Tapping any ticked row then silently clears all of them. Single-choice should never show more than one selection, whichever order mode and data arrive in. Where there are several, only the first checked bean should stay checked.

The adapter supports two modes. `isSigleChoice` is false by default, and callers switch it with `setSigleChoice`. The only place that keeps single-choice honest is the click handler. When the user taps an unchecked bean, it sets every bean's checked code to 0, sets the tapped bean to 1, refreshes everything and reports a one-item list. When the user taps the checked bean, it sets every bean to 0 and reports an empty list. So the "at most one checked" rule holds only after a tap. Nothing enforces it for the state the adapter starts from.

Two things set that state. The first is `notifyDataSetChanged(List)`. It stores the list it is given as is, or an empty list for null, and refreshes. The beans keep whatever checked codes they came with, and `setData` draws each row straight from `getCheckedCode() == 1`: visible tick and red text for 1, invisible tick and prompt colour otherwise. In single-choice mode, a list that arrives with two or three beans at code 1 therefore shows two or three selected rows. The second is `setSigleChoice(true)` called after multi-choice has been used, or after such a list was loaded. It only flips the boolean. The field comment even says the flag can be switched after rows are bound. The beans that were checked stay checked, and the rows stay drawn that way.

The tap logic makes this worse. Take the list A(1), B(0), C(1) in single-choice mode. Today rows A and C both show a tick. If the user taps A, the "already checked" branch clears every bean and hands the listener an empty list. C disappears too, although the user only touched A. If the user taps B, all are cleared, B is checked and the listener gets [B]. That case is consistent, but only by accident. The screen was inconsistent before the first tap, and the first tap behaves differently depending on whether a ticked row was chosen.

The caller creates the adapter, calls `setSigleChoice(isSingle)` and passes its data through `notifyDataSetChanged(cbdatas)`. I don't want the fix to depend on which of those two comes first, and probably both orders occur as the view is reused. So the rule has to be enforced in both places. When data arrives while single-choice is on, and when single-choice is turned on while data is already held, the checked beans must be cut down to at most one.

Which one to keep? I keep the first checked bean in list order. It is deterministic, it matches how a user reads the list from the top, and it does not depend on hidden history. Keeping the last one would be just as arbitrary and less obvious. Clearing all of them would throw away a preset selection that the data clearly meant to show. With the first-kept rule, A(1), B(0), C(1) becomes A(1), B(0), C(0). Only A shows a tick. Tapping A reports an empty list and clears only what the user saw. Tapping B reports [B].

I put the trimming in one private helper so that both entry points share it. It walks `dataBeans`, remembers whether it has seen a bean at code 1 yet, and sets every later bean at code 1 to 0. It returns how many beans it changed, and `setSigleChoice` uses that count to decide whether a redraw is needed. The helper returns 0 straight away when `dataBeans` is null. That is the state before any data has been passed in, since the constructor never assigns the list, and `setSigleChoice` may well be called first. Like the existing click loops, it assumes the list holds no null beans.

In `notifyDataSetChanged(List)` the trimming runs after the list is stored and before the existing `notifyDataSetChanged()` call. The one refresh that already happens then draws the trimmed state, and no second refresh is needed. In multi-choice mode the method behaves exactly as today, and the beans are left untouched.

In `setSigleChoice` I trim only when the flag is turned on. I call `notifyDataSetChanged()` only if the helper actually unchecked something, so switching modes on a clean list costs no redraw. Turning single-choice off does nothing to the beans. A single checked bean is a perfectly valid multi-choice state, and there is nothing to repair.

I considered putting the rule into `setData` instead, drawing only the first checked row as checked. That would fix what the user sees while the beans still say otherwise. The caller reads the same list the adapter holds, so the mismatch would just move somewhere harder to notice. I also considered copying the list before trimming. The class comment says the adapter holds the list it is given, not a copy. Taps already mutate the caller's beans, so trimming in place fits how the adapter already behaves. I state in the class comment that it does this.

The listener is a deliberate question. Trimming changes the selection without a tap. I could report the surviving bean through `onCheckedChange`. But today the listener fires only in response to taps in single-choice mode, and the caller probably treats each call as a user decision. Firing it from inside `notifyDataSetChanged` or `setSigleChoice` would call back into the caller while it is still setting the adapter up. So trimming stays silent. The caller's own list already reflects the trimmed state, because the beans are shared. I say this on `DataAdapterListener` so nobody waits for a callback that never comes.

The click handler can stay as it is. Once the invariant holds from the start, "clear all" in the checked branch clears exactly the one bean that was visible. The existing comment there about ending with nothing selected remains true. The unchecked branch already clears everything before checking the tapped bean. The comments that must change are the class comment and the field comment on `isSigleChoice`, which only said the flag can be switched after binding and should now say that switching it on trims the selection. The listener comment also changes.

Edge cases to check: an empty or null list yields no trimming and the same empty adapter as before. A list with exactly one checked bean, or none, is left untouched and `setSigleChoice(true)` triggers no redraw. Calling `setSigleChoice(true)` twice is harmless, because the second call finds nothing to trim. Switching to multi-choice and back trims again only if the user checked several beans in between, which is exactly the case that needs it.

A test should pin these down. Load A(1), B(0), C(1) in single-choice mode and expect codes 1, 0, 0. Load the same list in multi-choice mode and expect 1, 0, 1, then call `setSigleChoice(true)` and expect 1, 0, 0 plus one data-set change notification. Call `setSigleChoice(true)` before any data and expect no failure. Then tap A after trimming and expect the listener to receive an empty list with every code at 0. Tap B instead and expect a one-item list holding B. Finally, neither loading data nor switching modes should invoke the listener.

@@ -3,8 +3,11 @@
  * toggles the checked code on tap. In multi-choice mode, the default, a tap flips one bean and
  * redraws that row without calling the listener. In single-choice mode a tap first clears every
  * bean and then checks the tapped one unless it was already checked. The listener then always gets
- * the result as a new list of one item or none. The adapter holds the list it is given, not a
- * copy.
+ * the result as a new list of one item or none. Single-choice also holds when the checked beans
+ * come from elsewhere: a list handed over with several checked beans, or several beans left checked
+ * by multi-choice when single-choice is switched on, is cut down to the first checked bean without
+ * calling the listener. The adapter holds the list it is given, not a copy, so this trimming
+ * changes the caller's beans just as taps do.
  */
 package velmerex.crm4.widget.choise_widget.adapter;
 
@@ -29,7 +32,8 @@
     private List<Crm4BaseData> dataBeans;
     private DataAdapterListener adapterListener;
     /**
-     * Read on every tap, so it can be switched after rows are bound.
+     * Read on every tap, so it can be switched after rows are bound. Switching it on keeps only
+     * the first checked bean checked.
      */
     private boolean isSigleChoice = false;
 
@@ -41,6 +45,11 @@
 
     public void setSigleChoice(boolean isSigleChoice) {
         this.isSigleChoice = isSigleChoice;
+        // Switching on with several beans already checked keeps the first and redraws the rows;
+        // switching off leaves the checked beans as they are.
+        if (isSigleChoice && keepFirstChecked() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +59,11 @@
             this.dataBeans = new ArrayList<>();
         } else {
             this.dataBeans = list;
+        }
+        // In single-choice mode a list that arrives with several checked beans keeps only the
+        // first, so the rows never show more than one selection.
+        if (isSigleChoice) {
+            keepFirstChecked();
         }
         notifyDataSetChanged();
     }
@@ -110,6 +124,31 @@
         });
     }
 
+    /**
+     * Keeps code 1 only on the first checked bean and sets every later checked bean to 0, so
+     * single-choice never starts from several selections. Returns how many beans it unchecked.
+     */
+    private int keepFirstChecked() {
+        if (dataBeans == null) {
+            return 0;
+        }
+        int unchecked = 0;
+        boolean found = false;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            Crm4BaseData dataBean = dataBeans.get(i);
+            if (dataBean.getCheckedCode() != 1) {
+                continue;
+            }
+            if (found) {
+                dataBean.setCheckedCode(0);
+                unchecked++;
+            } else {
+                found = true;
+            }
+        }
+        return unchecked;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans == null ? 0 : dataBeans.size();
@@ -148,6 +187,7 @@
 
     /**
      * Called only in single-choice mode, with a new list holding the selected bean or nothing.
+     * It follows taps only; trimming several checked beans down to one does not call it.
      */
     public interface DataAdapterListener {
         void onCheckedChange(List<Crm4BaseData> beans);
